The two rounded loaders, the one for URLs and the one for drawable resources, repeat the same Glide chain almost word for word. Only the model they load differs. Each also carries its own copy of the bitmap, placeholder and rounding steps. Any change to how rounded images are built, such as the placeholder handling or the transformation, has to be made twice and kept in step by hand. The rounding transformation also asks the source for its size again at each use. The rounded path should be written once, and every existing call should behave exactly as it does now.

Today `loadUrl` and `loadResource` each build the full request: `Glide.with(view.getContext()).load(...)`, then `asBitmap()`, then `placeholder(placeholder)`, then `transform(new RoundTransformation(view.getContext(), radius))`, and finally `into(view)`. The two chains differ only in the argument passed to `load`, a `String` in one and an `int` resource id in the other. The comment explaining why `asBitmap` is needed sits above only one of them, so a reader of `loadResource` does not get that explanation. If the placeholder handling or the transformation changes later, it has to be changed in two places.

The cause is simple. The two methods load different model types, so nobody wrote a shared tail for them. Glide 3 returns a `DrawableTypeRequest<String>` from `load(String)` and a `DrawableTypeRequest<Integer>` from `load(Integer)`. Both have the same `asBitmap()` and everything that follows. Once `load` has been called, the rest of the chain does not depend on the model type. That makes a generic private method over `DrawableTypeRequest<T>` a natural fit. It takes the view, the started request, the radius and the placeholder, and it finishes the chain.

I considered two other shapes. One is a single private method that takes an `Object` model and calls `load` itself. That does not work, because `RequestManager` has typed overloads rather than an `Object` one, so the choice of overload has to happen where the concrete type is known. Another is to make `loadResource` turn the resource id into a URI string and call `loadUrl`. That would change what Glide caches and how it resolves the model, which is a behaviour change and not a refactor. Passing the already started request keeps the `load` call exactly as it is in each public method and shares everything after it.

The helper stays private, so the public surface does not change. Callers use `loadUrl(avatar, MyApplication.getAvatarUrl(), 180, 0)` and `loadResource(iconImage, R.drawable.ic_av, 180, 0)`, and those signatures and their results stay the same. The `int resId` is boxed to `Integer` when passed to `load`, just as it is today. The helper needs one new import, `com.bumptech.glide.DrawableTypeRequest`. The `asBitmap` comment moves into the helper, where it now covers both paths. `loadResource` gets the same one-line doc as `loadUrl` so their contracts read alike.

The transformation is part of the same rounded path and has a small repetition of its own. `transform` calls `source.getWidth()` and `source.getHeight()` once to size the result bitmap and again to build the `RectF`. I plan to read the two values into locals once. Both the bitmap and the rectangle then come from the same numbers. The comments about the output keeping the source's size and the rectangle matching the source exactly stay true, and are easier to check against the code.

Here is an example. Take a 100 by 100 avatar loaded through `loadUrl(view, url, 20, 0)`. Today the request is built inline and `RoundTransformation` receives radius 20. `transform` creates a 100 by 100 ARGB_8888 bitmap and draws into `RectF(0, 0, 100, 100)` with a 20 px corner radius. After the refactor, `loadUrl` passes `Glide.with(view.getContext()).load(url)` to the helper. The helper calls `asBitmap()`, `placeholder(0)`, attaches the same `RoundTransformation` with radius 20, and calls `into(view)`. `transform` reads width 100 and height 100 into locals and produces the same 100 by 100 bitmap from the same rectangle.

A second example is the resource path with radius 180 on a 100 by 100 drawable, the way the friend list uses it. Before and after, the transformation id is "round180", so the cache keys do not change and images already cached are still found. The radius passed to `drawRoundRect` is 180 in both cases. The helper passes the placeholder value 0 through unchanged, so the "no placeholder" case keeps whatever behaviour Glide gives it today.

For edge cases, `view.getContext()` is still used both for `Glide.with` in each public method and for the `RoundTransformation` constructor inside the helper. The transformation's context therefore comes from the same view as before. The order of builder calls stays the same: placeholder first, then transform, then into. Because the helper does not call `load`, callers cannot end up on a different overload of `load`. The only thing that picks the overload is the static type at the call site in each public method, and that does not change.

The non-rounded methods (`load(ImageView, String)`, `loadBitmap` and the listener variant of `load`) do not share this chain. They differ in `asBitmap`, in the target type and in the lack of a transformation, so I leave them alone. Folding them in would mean the helper needs optional steps, which makes it harder to follow, and it would not remove any real duplication.

A test should check that `loadUrl` and `loadResource` still produce rounded bitmaps of the source's size with transparent corners. It should also check that two different radii still produce distinct transformation ids such as "round8" and "round16", so they are cached separately. A test for the transformation alone can feed a known bitmap into `transform` and assert that the result has the source's width and height and that a corner pixel is transparent when the radius is non-zero.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -37,14 +38,22 @@
 
     /** Loads url with corners of the given radius in px; placeholder is a drawable id, or 0. */
     public void loadUrl(ImageView view, String url, int radius, int placeholder) {
+        loadRounded(view, Glide.with(view.getContext()).load(url), radius, placeholder);
+    }
+
+    /** Loads resId with corners of the given radius in px; placeholder is a drawable id, or 0. */
+    public void loadResource(ImageView view, int resId, int radius, int placeholder) {
+        loadRounded(view, Glide.with(view.getContext()).load(resId), radius, placeholder);
+    }
+
+    /**
+     * Finishes a rounded load for any model type: the request becomes a bitmap request, gets the
+     * placeholder and the corner transformation, and is shown in view.
+     */
+    private <T> void loadRounded(ImageView view, DrawableTypeRequest<T> request, int radius, int placeholder) {
         // asBitmap is required here because RoundTransformation is a BitmapTransformation applied
         // to the decoded bitmap.
-        Glide.with(view.getContext()).load(url).asBitmap().placeholder(placeholder)
-                .transform(new RoundTransformation(view.getContext(), radius)).into(view);
-    }
-
-    public void loadResource(ImageView view, int resId, int radius, int placeholder) {
-        Glide.with(view.getContext()).load(resId).asBitmap().placeholder(placeholder)
+        request.asBitmap().placeholder(placeholder)
                 .transform(new RoundTransformation(view.getContext(), radius)).into(view);
     }
 
@@ -74,14 +83,16 @@
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The output keeps the source's size, not outWidth by outHeight, and uses ARGB_8888 so
             // the cut corners stay transparent.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // CLAMP matters only past the edges; the rectangle matches the source exactly, so each
             // pixel is drawn once, in its own place.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The radius is in source pixels: radius 20 on a 100 by 100 bitmap rounds each corner
             // with a 20 px arc, and radius 50 turns it into a circle.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
